Opening an event's location works only on devices that have Google Maps. On any other device, including one with a different map app that understands the same location, the user gets the map error toast and cannot find the venue. When Google Maps cannot be started for the location, let any other installed app that can show it take over. Devices with Google Maps should keep going straight there, and the existing error toast should remain for events with no usable location and for devices where no app can open it.

The map option currently takes the navigation payload as a String, parses it into a URI, builds a view intent and restricts that intent to the package com.google.android.apps.maps before starting it. Everything sits in one try block whose catch takes any Exception and shows the event_detail_open_map_error_message toast. The comment beside the restriction admits the consequence: if that app is missing, startActivity throws and the user sees the map error.

The restriction is the whole cause. The intent itself is an ordinary ACTION_VIEW with a URI, which Android can offer to any app that declares support for it. Setting the package removes every candidate but one, so a phone that carries another map app is treated exactly like a phone with nothing suitable at all. For an event screen that is a poor result, since finding the venue is one of the main things a visitor wants from it, and the toast suggests the location is broken when it is fine.

The simplest remedy would be to drop the package and let the system resolve the intent. I don't want that, because it changes what happens on devices that do have Google Maps: where several apps accept the URI and no default is set, people who now land directly in Maps would start seeing a picker. Asking Maps first and widening the request only when that fails leaves the common path alone and helps just the devices that get an error today.

I also considered checking in advance whether Maps can handle the intent, through the package manager. On recent Android versions such queries are filtered by package visibility, so the answer can be "no" for an installed app unless the manifest declares an interest in it. Whether the manifest does so would still have to be checked. Starting the activity and reacting to ActivityNotFoundException needs no such declaration and has no gap between the check and the launch. It also fits the style of this screen, which already attempts the launch and handles the failure.

For the second attempt I prefer the plain intent to one wrapped in a chooser. A chooser starts successfully even when nothing can handle its target and then shows its own empty message, so the error toast would never appear on a device with no suitable app. With the plain intent, the second startActivity throws in that case, the exception reaches the outer catch, and the user reads the same message as today.

Take the payload "geo:-23.55,-46.63" on a phone that has a different map app but not Google Maps. At present the restricted intent finds no activity, startActivity throws, and the toast appears. After the change the first attempt fails in the same way, the inner catch starts the same URI without a package, and the other map app opens at those coordinates. On a phone with Google Maps the first attempt succeeds in both cases and the second never runs.

A missing payload behaves as before. With null, or a payload that is not a String, the cast gives null, the IllegalArgumentException is thrown before any intent exists, and the outer catch shows the toast. Text with no scheme, such as a bare street name, most likely matches no app on either attempt and ends in the toast too. If the payload is a web link, the second attempt will probably open the browser, which is still more useful than an error.

The inner catch takes only ActivityNotFoundException, not every Exception. That type means precisely that nothing matched the restricted request, which is the one situation where a wider request makes sense. Anything else, a SecurityException for instance, goes directly to the outer catch and the toast, as it does now. To keep the two requests independent, the package is set on a copy of the intent, so the original never carries the restriction and there is nothing to undo before it is used.

Two nested try blocks inside an already long when branch would be hard to read, so the work moves into a private helper of the activity and the branch just passes the payload along, the way the nearby options that take a String do. The package name becomes a private constant in the companion object, next to the other fixed values. The description at the top of the class should also state the order of preference. The start function keeps its signature, so openEventDetail, which calls it with an activity, an id and a title, needs no change.

Tests should cover four situations. With Google Maps able to resolve the URI, exactly one activity is started and its intent has that package. With only another handler, the started intent has the same action and URI and no package. With no handler at all, nothing opens and the map error toast is shown. With a null payload, the toast is shown and no launch is attempted.

@@ -4,13 +4,15 @@
  * emits. The event id is taken from a deep link's "id" query parameter, or else from an intent
  * extra, and is handed to the Koin-built view model. Each navigation option is routed to a bottom
  * sheet, an external intent (browser, maps, calendar), ticket purchase or a link helper, and
- * failures are reported with a toast or a snackbar. Result codes from activities launched here
- * either reset the view model or replace this screen with the transaction list.
+ * failures are reported with a toast or a snackbar. A location opens in Google Maps when that app
+ * is available, and in any other capable app when it is not. Result codes from activities launched
+ * here either reset the view model or replace this screen with the transaction list.
  */
 package br.com.velrerix.presentation.event.pages.detail
 
 import analytics.AnalyticsEvent
 import br.com.velrerix.presentation.base.extensions.hasText
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +73,12 @@
         const val NONE_EVENT_ID_VALUE = 0
 
         /**
+         * The app asked first to show an event's location; others are tried only if it cannot be
+         * started.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * Builds an explicit intent carrying the id for the view model and the title that
          * setupToolbar shows.
          */
@@ -169,21 +177,7 @@
                 }
             }
             EventDetailNavigationOptions.OPEN_MAP ->
-                try {
-                    val locationUri =
-                        navigation.payload as? String
-                            ?: throw IllegalArgumentException("Required value was null.")
-
-                    val gmmIntentUri = Uri.parse(locationUri)
-
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricts the intent to Google Maps; if that app is missing, startActivity
-                    // throws, and the catch shows the map error toast.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                } catch (_: Exception) {
-                    showToast(getString(StringResources.event_detail_open_map_error_message))
-                }
+                openLocationOnMap(navigation.payload as? String)
             // Opens the system calendar's insert screen prefilled with the event's times, title
             // and description, marked busy. A payload that is not an EventDetailModel shows the
             // calendar error toast.
@@ -297,6 +291,31 @@
         // string as the third argument.
         if (!url.isNullOrBlank()) {
             openExternalLink(this, url, "")
+        }
+    }
+
+    /**
+     * Asks Google Maps first. Only when it cannot be started for this URI is the same request
+     * handed to whichever other installed app answers it, such as another map app for a "geo:"
+     * URI. A null location, or one that no app accepts, shows the map error toast.
+     */
+    private fun openLocationOnMap(locationUri: String?) {
+        try {
+            val mapUri =
+                Uri.parse(
+                    locationUri ?: throw IllegalArgumentException("Required value was null."),
+                )
+            val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+
+            try {
+                // The package is set on a copy, so mapIntent itself stays open to every app.
+                startActivity(Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE))
+            } catch (_: ActivityNotFoundException) {
+                // If no other app matches either, this throws again and the outer catch reports it.
+                startActivity(mapIntent)
+            }
+        } catch (_: Exception) {
+            showToast(getString(StringResources.event_detail_open_map_error_message))
         }
     }
 
